The example can only be driven by typing commands one at a time or by piping a single stream into standard input. There is no way to keep a set of commands in a file and replay it, chain several prepared scenarios, or mix a prepared setup with live typing. Replaying the same walk-up-and-talk session by hand is slow and error-prone.

Wanted: command scripts that can be named on the command line after the world directory, or started from the prompt. They should allow comments and blank lines, and show where each echoed command came from. A script that starts itself must not run without end.

Today `main` builds the server, player and client, prints a one-line help text, and then runs a single `for` loop that calls `in.readLine()` on standard input until it returns null. Every command, whether `/look`, `/click` or text said to a dialogue, has to arrive through that one reader. Only `args[0]` is looked at, for the world directory. There is no notion of a command file, so a maintainer who wants the same "look at the villager, greet it, trade" sequence again has to type it again, or pipe a file in and lose the ability to type anything afterwards.

The simplest workaround, shell redirection, has a real cost. Once standard input is a file, the loop ends at end of file and falls through to `server.stop()`, so interactive follow-up is impossible. Two prepared scenarios cannot be combined either, except by concatenating them outside the program. What I want is for scripts to feed the same loop that standard input feeds, so that every existing command behaves exactly as it does when typed.

I considered pulling the whole `switch` into a method that takes one line and calling it both from the stdin loop and from a script reader. That re-indents every case, and every `continue` would have to become a `return`. It would also make `/run` inside a script recurse through the Java stack. A queue in front of the reader is much smaller and keeps the switch untouched. Commands waiting in the queue run first, and standard input is read only when the queue is empty. The loop header becomes `for (Queued q; (q = next(queue, in)) != null; )`, and `line` is taken from `q.text()`, so every case below still sees a `String line` as before.

The queue holds a small record, `Queued`, with three parts: the command text, the depth (how many `/run` steps led to it, 0 for standard input), and `from`, a "file:line" label that stays null for typed input. `next` polls the front of the deque and falls back to `in.readLine()`, wrapping the line as depth 0 with no label. It returns null only when both sources are used up. The existing `throws Exception` on `main` already covers the `IOException` that `next` declares.

Loading is one helper, `load`. It reads the whole file with `Files.readAllLines`, trims each line, and drops blank lines and lines starting with `#`. It pushes the rest onto the front of the deque, walking the file from last line to first so the commands come out in file order ahead of anything already waiting. That ordering matters for nesting. If line 3 of a script says `/run b.txt`, the commands of `b.txt` must run before line 4 of the outer script, and `addFirst` in reverse gives exactly that. After loading it prints "[script] FILE: N command(s)". If the file cannot be read, it prints "Cannot read FILE: " plus the exception message and queues nothing, so a typo in a path does not stop the session.

Comments are stripped at load time, not in the loop, on purpose. A typed line starting with `#` still reaches the `default` case and is said to the open dialogue, as it is today. Only script files treat `#` as a comment. The same goes for blank lines: a typed blank line still splits into one empty word and hits `case ""`, while a script never queues one.

There are two ways to start a script. Further command-line arguments after the world directory are loaded before the loop begins, from the last argument to the first. Since each load goes to the front, the result is that `args[1]` runs first, then `args[2]`, and so on, and typing takes over when they are done. From the prompt, `/run FILE` loads a file at the depth of the line that asked for it plus one. The `need` pattern gains `run`, so a bare `/run` prints "/run needs 1 argument(s)." like `/shot` does. The help line lists `/run FILE` next to `/shot FILE`.

Runaway nesting is the main edge case. A script that contains `/run` on itself would otherwise grow the queue forever, re-queueing its own lines each time. Each queued line carries its depth, and a `/run` issued from a line whose depth is already `MAX_DEPTH` (8) is refused with "Scripts nest deeper than 8; /run FILE skipped." and does not load. A typed `/run` starts at depth 1, so at most eight levels of scripts ever load. In the self-running case, the lines other than the `/run` run once per level and then the chain stops, so the work is bounded.

The echo gets one small extension. Today every command is echoed as "> " plus the trimmed line. Typed lines keep exactly that, because `from` is null for them. Script lines get the file and line number after three spaces in parentheses. A reply like "No cow here." can then be traced back to the script line that caused it, which is the main thing one wants when a replay goes wrong.

Here is an example. Take a file `greet.txt` containing "# say hi", a blank line, "/look villager" and "hello". Today, typing `/run greet.txt` falls to the `default` case. It prints "No dialogue open: /look at a mob first." when no screen is open, or else sends the literal text "/run greet.txt" to the dialogue. With the queue, it prints "[script] greet.txt: 2 command(s)", then "> /look villager   (greet.txt:3)", runs the look with its three ticks, then "> hello   (greet.txt:4)", says it to the dialogue, and returns to reading standard input.

A second example is the command line `run a.txt b.txt`. Today `a.txt` and `b.txt` are ignored entirely and only the world directory is used. Afterwards, `a.txt` is loaded second but placed in front of `b.txt`, so `a.txt`'s commands run first, then `b.txt`'s, then whatever is typed. If stdin is already at its end, the loop exits after the last script command and stops the server as before.

`/quit` inside a script still stops the server and returns, which drops whatever remains in the queue. That seems right, since quitting is explicit. The comment above the loop and the javadoc of `main` both need rewording. The loop no longer ends just "at end of input" but when the queue is empty and stdin is exhausted. The javadoc line calling 42L "the second argument" would now clash with the second command-line argument being a script, so I phrase it as the server's second constructor argument. The class comment gains a mention of scripts too.

Number parsing in `/wait` and `/click` is unchanged. A malformed number in a script still throws, exactly as it does when typed. Changing that would be a separate decision about error handling for every command, not part of adding scripts.

A test should pin down several things. Nested `/run` ordering: the inner script's commands run before the outer script's next line. Comment and blank lines: skipped in files but still passed through when typed. The depth limit: a self-running script stops after eight levels and prints the skip message. The echo: typed lines have no suffix, and script lines show "file:line" with 1-based line numbers that count the skipped comment and blank lines. A missing file: it prints "Cannot read" and the loop carries on to the next command.

@@ -4,9 +4,14 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 import net.fabricmc.fabric.impl.networking.Wire;
 import net.minecraft.client.Minecraft;
@@ -32,13 +37,15 @@
 
 /**
  * The start: plays the host's part for Mob Talk in the stand-in server and client (one JVM, started with the
- * loader agent), puts the player beside a few mobs, then reads commands from standard input.
+ * loader agent), puts the player beside a few mobs, then runs any command scripts named on the
+ * command line and reads commands from standard input.
  */
 public final class Example {
 
     /**
-     * The first argument picks the world directory, defaulting to "run"; the second argument is
-     * the same fixed 42L that Host passes.
+     * The first argument picks the world directory, defaulting to "run"; any further arguments
+     * name command scripts, run in the order given before standard input is read. The server's
+     * second constructor argument is the same fixed 42L that Host passes.
      */
     public static void main(String[] args) throws Exception {
         MinecraftServer server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "run"), 42L);
@@ -69,20 +76,27 @@
         };
         Minecraft mc = Minecraft.start(server);
         System.out.println("Mob Talk example: /look TYPE, /click X Y [shift], /close, /spawn TYPE, /keys wasd, /wait N, /hit TYPE, "
-                + "/trade, /shot FILE, /quit; any other line is said to the open dialogue.");
+                + "/trade, /shot FILE, /run FILE, /quit; any other line is said to the open dialogue.");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The loop ends at end of input and falls through to server.stop(); /quit stops the server
-        // and returns early instead.
-        for (String line; (line = in.readLine()) != null; ) {
+        // Commands from scripts wait here and run before the next line of standard input.
+        // Scripts named on the command line are loaded last to first, each in front of the
+        // ones after it, so they run in the order given.
+        Deque<Queued> queue = new ArrayDeque<>();
+        for (int a = args.length - 1; a >= 1; a--) load(queue, Path.of(args[a]), 1);
+        // The loop ends once the queue is empty and standard input is at its end, and falls
+        // through to server.stop(); /quit stops the server and returns early instead.
+        for (Queued q; (q = next(queue, in)) != null; ) {
+            String line = q.text();
             // Trimming first keeps leading spaces from giving an empty first word. A blank line
             // still splits into one empty word, which case "" skips.
             String[] w = line.trim().split("\\s+");
-            System.out.println("> " + line.trim());
+            // A script command is echoed with the file and line it came from.
+            System.out.println("> " + line.trim() + (q.from() == null ? "" : "   (" + q.from() + ")"));
             // need counts the command word too: /click wants X and Y (3 words), and the listed
             // commands want one argument. The /click shift flag and the /keys argument are
             // optional.
-            int need = w[0].equals("/click") ? 3 : w[0].matches("/(look|spawn|wait|hit|shot)") ? 2 : 1;
+            int need = w[0].equals("/click") ? 3 : w[0].matches("/(look|spawn|wait|hit|shot|run)") ? 2 : 1;
             if (w.length < need) { System.out.println(w[0] + " needs " + (need - 1) + " argument(s)."); continue; }
             switch (w[0]) {
                 case "" -> { }
@@ -129,6 +143,15 @@
                 }
                 // Rendering first makes the screenshot hold the state after the last tick.
                 case "/shot" -> { mc.render(); mc.saveScreenshot(Path.of(w[1])); System.out.println("Saved " + w[1]); }
+                case "/run" -> {
+                    // Each /run goes one level deeper than the line that asked for it, so a script
+                    // that runs itself stops after MAX_DEPTH levels instead of growing forever.
+                    if (q.depth() >= MAX_DEPTH) {
+                        System.out.println("Scripts nest deeper than " + MAX_DEPTH + "; /run " + w[1] + " skipped.");
+                        continue;
+                    }
+                    load(queue, Path.of(w[1]), q.depth() + 1);
+                }
                 case "/quit" -> { server.stop(); return; }
                 default -> {
                     // Any line not matched above, including an unknown slash word, goes to the
@@ -144,6 +167,18 @@
     }
 
     /**
+     * How deep /run may nest: a script may run another script, but a chain longer than this,
+     * such as a script that runs itself, is refused.
+     */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * One command waiting to run: its text, how many /run steps led to it (0 for a line read from
+     * standard input), and the file and line it came from, or null for standard input.
+     */
+    private record Queued(String text, int depth, String from) { }
+
+    /**
      * Centres the mob on the block at x + 0.5, z + 0.5, at height 64.
      */
     private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
@@ -168,6 +203,42 @@
      */
     private static void run(MinecraftServer server, Minecraft mc, int ticks) {
         for (int i = 0; i < ticks; i++) { server.tick(); mc.tick(); }
+    }
+
+    /**
+     * Reads a script and puts its commands at the front of the queue, in file order, so they run
+     * before anything already waiting. Blank lines and lines starting with # are left out. When
+     * the file cannot be read, says why and queues nothing.
+     */
+    private static void load(Deque<Queued> queue, Path file, int depth) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            System.out.println("Cannot read " + file + ": " + e.getMessage());
+            return;
+        }
+        int count = 0;
+        // Walking from the last line to the first and adding each in front leaves the first
+        // line at the head of the queue.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String t = lines.get(i).trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            queue.addFirst(new Queued(t, depth, file + ":" + (i + 1)));
+            count++;
+        }
+        System.out.println("[script] " + file + ": " + count + " command(s)");
+    }
+
+    /**
+     * Takes the next waiting script command, or reads a line from standard input when none waits.
+     * Returns null only when both are used up.
+     */
+    private static Queued next(Deque<Queued> queue, BufferedReader in) throws IOException {
+        Queued q = queue.pollFirst();
+        if (q != null) return q;
+        String line = in.readLine();
+        return line == null ? null : new Queued(line, 0, null);
     }
 
     /**
